The code that cancels a pending connect timeout is repeated in full wherever the link comes up, goes down or is asked to drop. Keep that rule in one place, so a later change cannot miss a copy and leave a stale timeout running. Behaviour must stay exactly as it is.

The same four lines stand in three places: in disconnectDevice just before mBluetoothGatt.disconnect(), and in each of the two branches of onConnectionStateChange. Each copy checks mConnectTimeoutRunnable for null, removes it from mHandler and clears the field. The steps belong together: if the callback is not removed, the timeout can still fire, and if the field is not cleared, it keeps pointing at a timeout that is no longer pending. With three copies, anyone who changes how the timeout is cancelled has to find and match all of them.

I move the steps into a private method, cancelConnectTimeout, next to disconnectDevice, and call it from the three places. Merging only the two callback branches, by cancelling once ahead of the newState check, would be shorter, but it would also cancel for any other state value, which neither branch does today. Keeping a call inside each branch avoids that.

Locking needs some care. In the connected branch the cancel happens before synchronized (mWait) is entered, while in disconnectDevice it probably happens with that lock held. The new method therefore takes no lock of its own, and each caller keeps the arrangement it has. The order also stays: the timeout is cancelled before disconnect() is called, before the handle is touched in the connected branch, and before gattDisConnect() in the disconnected one.

If newState is BluetoothProfile.STATE_CONNECTED and a timeout is pending, both the present lines and the new ones remove it and leave mConnectTimeoutRunnable null. If STATE_DISCONNECTED then arrives, the field is already null, so nothing is removed and gattDisConnect() runs straight away, again the same in both. A test should pin down those two events in sequence, plus a disconnectDevice call with a timeout pending, and check that the timeout never fires afterwards. The method is private, so callers such as BlueToothBase, which builds the instance, see no difference.

@@ -323,13 +323,18 @@
                 LogUtil.w(TAG, "BluetoothAdapter not initialized");
                 return;
             }
-            if (mConnectTimeoutRunnable != null) {
-                mHandler.removeCallbacks(mConnectTimeoutRunnable);
-                mConnectTimeoutRunnable = null;
-            }
+            cancelConnectTimeout();
             mBluetoothGatt.disconnect();
         }
         LogUtil.d(TAG, "mBluetoothGatt.disconnect()");
+    }
+
+    // Does nothing when no connect timeout is pending.
+    private void cancelConnectTimeout() {
+        if (mConnectTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mConnectTimeoutRunnable);
+            mConnectTimeoutRunnable = null;
+        }
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -337,10 +342,7 @@
         public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
             LogUtil.d(TAG, "onConnectionStateChange: " + newState);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                if (mConnectTimeoutRunnable != null) {
-                    mHandler.removeCallbacks(mConnectTimeoutRunnable);
-                    mConnectTimeoutRunnable = null;
-                }
+                cancelConnectTimeout();
                 synchronized (mWait) {
                     // Takes the callback's handle if none is stored, so discovery below always has
                     // a handle to run on.
@@ -353,10 +355,7 @@
                     LogUtil.i(TAG, "Attempting to start service discovery:" + mBluetoothGatt.discoverServices());
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                if (mConnectTimeoutRunnable != null) {
-                    mHandler.removeCallbacks(mConnectTimeoutRunnable);
-                    mConnectTimeoutRunnable = null;
-                }
+                cancelConnectTimeout();
                 gattDisConnect();
                 LogUtil.i(TAG, "Disconnected from GATT server.");
             }
